On the online goods tab, picking the sales or price sort only orders the first page. Scrolling for more, or pulling to refresh, silently goes back to the default order, and the adapter is told the default sort too. The chosen sort should hold for refreshes, and further pages should follow the order of the list on screen. On both goods lists, a failed refresh must not make the next load-more append page one again. A reply the server rejects should end the loading indicators just as an error does, and a late reply must not overwrite or extend a newer list.

The sort a user picks lives only in the radio listener's call. Each button passes its own string, "sales.desc" or "price.desc", to getOnlinedGoods and nothing keeps it. Meanwhile getData, which serves both refresh and load-more, always passes an empty string for the online list. So the first page after a tap is sorted, and the page after that is not.

Take rb_two with a first reply that names 2 as its next page. Today load-more then sends an empty sort with page 2, so page two of the default order lands under page one of the sales order. Some goods can appear twice and others not at all. The same callback then hands the adapter an empty sort through setCurrentSort, so whatever relies on that value is misled as well. With the sort remembered, the request is "sales.desc" with page 2 and the adapter hears "sales.desc".

The obvious remedy is one field holding the current sort, but one is not enough. Suppose the list shows the default order, the user taps the price button, and that request fails. The old items are still on screen. A load-more that used the newly checked sort would add price-ordered items to a default-ordered list, which is the very mixture I want to get rid of. So I keep two values: mCheckedSort, which every refresh asks for, and mLoadedSort, which describes the items being shown and which load-more follows. mLoadedSort changes only when a refresh is actually applied.

The page counter has the same flaw. resetData sets mCurrentPage to 1 before the request goes out, and nothing puts it back on failure. With 3 stored and a refresh that fails, the next load-more asks for page 1 and appends it below items that already contain it. I would rather have getData work out the page to request, 1 for a refresh and the stored page otherwise, and let mCurrentPage move only when a reply is applied. In that example it stays 3. That leaves resetData with no job, so it goes.

One detail of the present code needs care here. When a reply carries no next page, mCurrentPage keeps its old value, and for a refresh that old value is the 1 that was just set. If I only dropped the reset, a refresh without a next page would keep the page of the previous list. Falling back to the page that was requested gives 1 for a refresh and the unchanged page for load-more, which matches today's result in both cases.

While a refresh is pending, the counter now still describes the old list instead of reading 1. I think that is the honest value, since the old items are what the user sees. The selection mode probably reads the counter to decide on load-more, so entering it during a refresh deserves a manual check.

Next are replies the server answers but refuses. In both observers the branch for a reply that is not successful only shows the message. The refresh indicator is not finished and the load-more footer is not completed, whereas onError does both. A refused refresh can therefore leave the indicator running, and a refused load-more can leave the footer waiting. Both outcomes should go through the same finishing step, finishFailedLoad, which keeps the onError behaviour: the indicator stops in every case and the footer is reset only for load-more.

The last gap is ordering. Nothing ties a reply to the request that caused it. If the sales button is tapped and then the price button, and the price reply arrives first, the sales reply replaces it although the price button is checked. The tip dialog may block most taps during a request, but I don't want correctness to rest on how a dialog is configured, and that still has to be checked.

A single "latest request wins" counter looks tempting and is wrong here. A load-more started while a refresh is pending would cancel the refresh, and the chosen sort would be lost. The two kinds of load also go stale for different reasons: a refresh is outdated once a newer refresh has started, and a load-more is outdated once the list it was extending has been replaced. Hence mRefreshSerial, counted when a refresh starts, and mListSerial, counted when one is applied. getData picks the number that fits, and isOutdated compares it with the matching counter.

Walking through the overlaps, this holds up. If load-more lands before the refresh, it extends the old list and the refresh then replaces everything. If the refresh lands first, the load-more reply is dropped. If the refresh fails, the list was never replaced, so the load-more still counts and its footer is completed normally. Dropping an outdated load-more without touching the footer is deliberate: calling loadMoreComplete at that point might reopen a list already marked as ended. It relies on setNewData having reset the footer, which the adapter library probably does, and I would confirm that.

Both lists need all of this, and their two onSuccess bodies are already near copies, so adding the rules twice would be the wrong direction. I move the handling into applyListReply and leave each method with its own request and a thin observer. I considered merging the requests as well, but they call different service methods, and keeping two short chains is clearer than naming the stream type just to choose between them. The error list passes an empty sort that nobody reads.

The real differences between the lists stay, guarded by mType. Only type 0 shows or hides the move bar depending on whether there are at least two items, posts event 65632 for an empty first page, and gives the adapter its page and sort. The early return on an empty first page remains, so loadMoreEnd and the adapter hand-off are still skipped there. An outdated refresh that errors still goes through super.onError, but it leaves the indicator to the newer refresh.

In the radio listener each branch now records its sort, and one call to getData follows. An id that matches none of the three buttons still loads nothing, so that case returns early. The goods fragment builds this view model with its binding, the tab type and itself as listener; the constructor and the signature of getData are untouched, so it needs no change.

A test should pin the request arguments above all: after rb_two and a reply naming page 2, both a refresh and a load-more carry "sales.desc", with pages 1 and 2. A failed price refresh followed by load-more must send the old sort and the old page. Two refreshes answered in reverse order must leave the second one's items in place, and a load-more answered after a refresh must add nothing. Finally, a refused reply should finish the refresh on both types, and should complete the footer when it was a load-more.

@@ -2,7 +2,9 @@
  * Drives one goods list screen: for type 0 it pages through online goods with a sort picked by
  * radio buttons, and for any other type it pages through error goods. Loading starts in the
  * constructor, and each response stores the next page in mCurrentPage, where 0 marks the last
- * page. The adapter's data is replaced on refresh and appended on load-more. changeState switches
+ * page. The adapter's data is replaced on refresh and appended on load-more. A refresh uses the
+ * checked sort, load-more keeps the sort of the list on screen, and replies that come too late
+ * for the current list are dropped. changeState switches
  * a selection mode with a bottom delete bar, and the other public methods read or toggle each
  * item's flag. Deletion has two steps: deleteGoods records flagged items in removeList and sends
  * their ids, and only a successful reply removes those same objects from the adapter.
@@ -47,10 +49,24 @@
 
 public class GoodsOnlineViewModel extends BaseViewModel<GoodsFragmentOnlineBinding> {
     /**
-     * Page number sent with the next request. It is reset to 1 on refresh, replaced by the
-     * server's next page when one is given, and treated as the end of paging when it is 0.
+     * Page that load-more asks for next. It belongs to the list on screen, so only an applied
+     * reply changes it. 0 is treated as the end of paging.
      */
     private int mCurrentPage = 1;
+    /**
+     * Sort of the checked radio button, used by every refresh of the online list.
+     */
+    private String mCheckedSort = "";
+    /**
+     * Sort the items on screen were loaded with, used by load-more. It differs from mCheckedSort
+     * while a newly picked sort is loading or after that load has failed.
+     */
+    private String mLoadedSort = "";
+    /**
+     * mRefreshSerial counts started refreshes, mListSerial counts refreshes that replaced the list.
+     */
+    private int mRefreshSerial = 0;
+    private int mListSerial = 0;
     private MyGoodsStroeAdapter mHomeShopGoodsAdapter;
     private View emptyView;
     /**
@@ -117,95 +133,55 @@
 
     public void getData(LoadState loadState) {
         Logger.e("购列表数据类型" + mType);
-        // A refresh restarts at page 1. Load-more keeps the page stored by the last response. The
-        // online list is always requested here with an empty sort.
-        if (loadState == LoadState.REFRESH_LOAD) {
-            resetData();
-        }
+        // A refresh starts at page 1 with the checked sort. Load-more continues the list on screen
+        // with its stored page and its own sort.
+        boolean isRefresh = loadState == LoadState.REFRESH_LOAD;
+        int page = isRefresh ? 1 : mCurrentPage;
+        int serial = isRefresh ? ++mRefreshSerial : mListSerial;
         if (mType == 0) {
-            getOnlinedGoods(loadState, "");
+            getOnlinedGoods(loadState, page, isRefresh ? mCheckedSort : mLoadedSort, serial);
         } else {
-            getErrorGoods(loadState);
+            getErrorGoods(loadState, page, serial);
         }
     }
 
     private void setRadioClick() {
-        // Each button change restarts at page 1 and reloads with its own sort. rb_one sends an
+        // Each button change stores its own sort and reloads from page 1. rb_one stands for an
         // empty sort, rb_two "sales.desc" and rb_three "price.desc".
         getBinding().radionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            resetData();
             if (checkedId == R.id.rb_one) {
                 Logger.e("pop item click ---rb_one");
-                getOnlinedGoods(LoadState.REFRESH_LOAD, "");
+                mCheckedSort = "";
             } else if (checkedId == R.id.rb_two) {
                 Logger.e("pop item click ---rb_two");
-                getOnlinedGoods(LoadState.REFRESH_LOAD, "sales.desc");
+                mCheckedSort = "sales.desc";
             } else if (checkedId == R.id.rb_three) {
                 Logger.e("pop item click ---rb_three");
-                getOnlinedGoods(LoadState.REFRESH_LOAD, "price.desc");
-            }
+                mCheckedSort = "price.desc";
+            } else {
+                return;
+            }
+            getData(LoadState.REFRESH_LOAD);
         });
     }
 
-    private void getOnlinedGoods(LoadState loadState, String sort_by) {
+    private void getOnlinedGoods(LoadState loadState, int page, String sort_by, int serial) {
         TipDialog tipDialog = PopUtils.getTipDialog(getContext());
         // The same dialog instance is given to both the scheduler transformer and the observer.
         RxHttpUtils
                 .createApi(GoodsApiService.class)
-                .getOnlineGoodsList(sort_by, mCurrentPage)
+                .getOnlineGoodsList(sort_by, page)
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel<HomeShopGoodsListDataModel>>(mContext, tipDialog, null) {
                     @Override
                     protected void onSuccess(BaseModel<HomeShopGoodsListDataModel> bean) {
-                        if (bean.isSuccess()) {
-                            // If the response carries no next page, mCurrentPage keeps its old
-                            // value.
-                            if (!EmptyUtil.isEmpty(bean.getData().getNextPage())) {
-                                mCurrentPage = bean.getData().getNextPage();
-                            }
-                            if (LoadState.REFRESH_LOAD == loadState) {
-                                getBinding().homeRefreshLayout.finishRefresh();
-                                mHomeShopGoodsAdapter.setNewData(bean.getData().getItems());
-                                // An empty first page shows the empty view, posts event 65632 and
-                                // returns early. It therefore skips loadMoreEnd and the page and
-                                // sort hand-off to the adapter below.
-                                if ((bean.getData().getItems() == null) || (bean.getData().getItems().size() == 0)) {
-                                    mHomeShopGoodsAdapter.setEmptyView(emptyView);
-                                    Event<String> eventConfirm = new Event<>(65632);
-                                    EventBusUtils.sendEvent(eventConfirm);
-                                    return;
-                                } else if ((bean.getData().getItems() != null) && (bean.getData().getItems().size() >= 2)) {
-                                    getBinding().rlChangMove.setVisibility(View.VISIBLE);
-                                } else {
-                                    getBinding().rlChangMove.setVisibility(View.GONE);
-                                }
-                            } else if (LoadState.LOAD_MORE == loadState) {
-                                mHomeShopGoodsAdapter.addData(bean.getData().getItems());
-                                mHomeShopGoodsAdapter.loadMoreComplete();
-                            }
-                            // A next page of 0 tells the adapter that no further pages exist.
-                            if (mCurrentPage == 0) {
-                                mHomeShopGoodsAdapter.loadMoreEnd();
-                            }
-                            // The adapter is given the page and sort of the latest successful
-                            // load.
-                            mHomeShopGoodsAdapter.setCurrentPage(mCurrentPage);
-                            mHomeShopGoodsAdapter.setCurrentSort(sort_by);
-                        } else {
-                            if (!EmptyUtil.isEmpty(bean.getMessage()))
-                                ToastUtils.showToast(bean.getMessage());
-                        }
+                        applyListReply(loadState, page, sort_by, serial, bean);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // The refresh indicator is stopped even for a failed load-more. Only a
-                        // load-more also resets the footer, so it can be tried again.
-                        getBinding().homeRefreshLayout.finishRefresh();
-                        if (LoadState.LOAD_MORE == loadState) {
-                            mHomeShopGoodsAdapter.loadMoreComplete();
-                        }
+                        finishFailedLoad(loadState, serial);
                     }
                 });
     }
@@ -214,49 +190,86 @@
      * Same paging flow as the online list, but with no sort, no move bar, no event on an empty
      * list, and no page or sort passed to the adapter.
      */
-    private void getErrorGoods(LoadState loadState) {
+    private void getErrorGoods(LoadState loadState, int page, int serial) {
         TipDialog tipDialog = PopUtils.getTipDialog(getContext());
         RxHttpUtils
                 .createApi(GoodsApiService.class)
-                .getErrorGoodsList(mCurrentPage)
+                .getErrorGoodsList(page)
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel<HomeShopGoodsListDataModel>>(mContext, tipDialog, null) {
                     @Override
                     protected void onSuccess(BaseModel<HomeShopGoodsListDataModel> bean) {
-                        if (bean.isSuccess()) {
-                            if (!EmptyUtil.isEmpty(bean.getData().getNextPage())) {
-                                mCurrentPage = bean.getData().getNextPage();
-                            }
-                            if (LoadState.REFRESH_LOAD == loadState) {
-                                //刷新
-                                getBinding().homeRefreshLayout.finishRefresh();
-                                mHomeShopGoodsAdapter.setNewData(bean.getData().getItems());
-                                if ((bean.getData().getItems() == null) || (bean.getData().getItems().size() == 0)) {
-                                    mHomeShopGoodsAdapter.setEmptyView(emptyView);
-                                    return;
-                                }
-                            } else if (LoadState.LOAD_MORE == loadState) {
-                                mHomeShopGoodsAdapter.addData(bean.getData().getItems());
-                                mHomeShopGoodsAdapter.loadMoreComplete();
-                            }
-                            if (mCurrentPage == 0) {
-                                mHomeShopGoodsAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (!EmptyUtil.isEmpty(bean.getMessage()))
-                                ToastUtils.showToast(bean.getMessage());
-                        }
+                        applyListReply(loadState, page, "", serial, bean);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        getBinding().homeRefreshLayout.finishRefresh();
-                        if (LoadState.LOAD_MORE == loadState) {
-                            mHomeShopGoodsAdapter.loadMoreComplete();
-                        }
+                        finishFailedLoad(loadState, serial);
                     }
                 });
+    }
+
+    /**
+     * Applies a reply of either list. page and sort_by are the values the request was sent with.
+     */
+    private void applyListReply(LoadState loadState, int page, String sort_by, int serial, BaseModel<HomeShopGoodsListDataModel> bean) {
+        if (isOutdated(loadState, serial)) {
+            return;
+        }
+        if (!bean.isSuccess()) {
+            finishFailedLoad(loadState, serial);
+            if (!EmptyUtil.isEmpty(bean.getMessage()))
+                ToastUtils.showToast(bean.getMessage());
+            return;
+        }
+        HomeShopGoodsListDataModel data = bean.getData();
+        // If the reply carries no next page, the requested page is kept.
+        mCurrentPage = EmptyUtil.isEmpty(data.getNextPage()) ? page : data.getNextPage();
+        if (LoadState.REFRESH_LOAD == loadState) {
+            mListSerial++;
+            mLoadedSort = sort_by;
+            getBinding().homeRefreshLayout.finishRefresh();
+            mHomeShopGoodsAdapter.setNewData(data.getItems());
+            // An empty first page returns early. It therefore skips loadMoreEnd and the page and
+            // sort hand-off to the adapter below.
+            if ((data.getItems() == null) || (data.getItems().size() == 0)) {
+                mHomeShopGoodsAdapter.setEmptyView(emptyView);
+                if (mType == 0) {
+                    Event<String> eventConfirm = new Event<>(65632);
+                    EventBusUtils.sendEvent(eventConfirm);
+                }
+                return;
+            }
+            if (mType == 0) {
+                getBinding().rlChangMove.setVisibility(data.getItems().size() >= 2 ? View.VISIBLE : View.GONE);
+            }
+        } else if (LoadState.LOAD_MORE == loadState) {
+            mHomeShopGoodsAdapter.addData(data.getItems());
+            mHomeShopGoodsAdapter.loadMoreComplete();
+        }
+        // A next page of 0 tells the adapter that no further pages exist.
+        if (mCurrentPage == 0) {
+            mHomeShopGoodsAdapter.loadMoreEnd();
+        }
+        if (mType == 0) {
+            mHomeShopGoodsAdapter.setCurrentPage(mCurrentPage);
+            mHomeShopGoodsAdapter.setCurrentSort(sort_by);
+        }
+    }
+
+    /**
+     * Ends a load that failed or was rejected. The refresh indicator is stopped even for a
+     * load-more. Only a load-more also resets the footer, so it can be tried again.
+     */
+    private void finishFailedLoad(LoadState loadState, int serial) {
+        if (isOutdated(loadState, serial)) {
+            return;
+        }
+        getBinding().homeRefreshLayout.finishRefresh();
+        if (LoadState.LOAD_MORE == loadState) {
+            mHomeShopGoodsAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -456,10 +469,11 @@
 
 
     /**
-     * Only the page counter is reset. The adapter data stays until the response calls setNewData.
-     */
-    private void resetData() {
-        mCurrentPage = 1;
+     * A refresh is outdated once a newer refresh has started. A load-more is outdated once a
+     * refresh has replaced the list it was meant to extend.
+     */
+    private boolean isOutdated(LoadState loadState, int serial) {
+        return serial != (LoadState.REFRESH_LOAD == loadState ? mRefreshSerial : mListSerial);
     }
 
     /**
